When a material's category lists have three or more comma-separated parts, MaterialJsonParser always reports the middle category id and name. With fewer parts it reports the first. A screen that wants to group stickers by the broadest or the most specific category cannot get that from the parser. Please let whoever creates the parser choose the first, middle or last level, with the choice applied to the id and the name alike. Code that makes no choice, including the existing two-argument construction from Java, must keep getting exactly today's results.

The server sends each material's categories as two comma lists, classifyList for ids and threeClassifyName for names. The parser reduces each list to one value. parseClassifyId splits the ids and returns the second part when there are three or more parts, and the first part otherwise. parseThreeClassifyName applies the same rule to the names. The rule is hard-coded in both functions, so nobody who constructs the parser can influence it.

The effect is a loss of information. For "10,20,30" the present code gives 20, and the ids 10 and 30 are dropped while the entry is being parsed. A caller that wants to group by the first or the last id would have to go back to the raw JSON, which defeats the purpose of having a parser. The names behave the same way: "A,B,C" gives "B", and neither "A" nor "C" survives.

I want the choice of level to be a constructor argument, next to isCutout. That flag already configures how a whole response is turned into stickers, and the level is the same sort of setting. Putting it on parse is not attractive, because parse is an override and its parameters come from ContentParser. Changing that signature would probably affect every other implementation of the interface for a concern that only this parser has.

For the type of the argument I prefer a small enum with FIRST, MIDDLE and LAST over a numeric index. An index would raise the question of what 2 means for a list with two parts, and it could not express today's rule, which depends on the length of the list. The enum lets each level define its own behaviour for short lists. I name the values after positions, not after meanings such as parent or leaf, because the position is all that this code really knows about the data.

MIDDLE has to reproduce the existing rule exactly, including its fallback. It returns the second part for three or more parts and the first part for one or two. It is also the default. The new parameter therefore changes nothing for code that leaves it out. A list with four parts, such as "10,20,30,40", gives 20 today and still gives 20 under MIDDLE, while LAST gives 40.

Compatibility with Java needs some care. StickerLoader is a Java class that creates the parser with a context and a boolean, and Java cannot use Kotlin default arguments by itself. A plain third parameter with a default would leave only the three-argument constructor usable from there, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, and that constructor selects MIDDLE.

The id and the name of one sticker should describe the same category level. If each function had its own branch on the level, the two could drift apart over time. I would rather have one private helper that takes a comma list and returns the selected part, with both functions calling it. parseClassifyId then only converts the result to an Int, and parseThreeClassifyName returns it as it is. The pairing still relies on both lists having the same length: ids "10,20,30" with the single name "A" give 20 and "A" today, and under LAST they would give 30 and "A".

Two inputs show the difference. For the ids "10,20,30" the present code returns 20. The new code returns 10 under FIRST, 20 under MIDDLE and 30 under LAST. For the shorter list "10,20" the present code returns 10, and so do FIRST and MIDDLE, while LAST returns 20. A list with only one part gives that part at every level, so such materials look the same whichever level is chosen.

Malformed ids deserve a thought, because toInt throws on a part that is not an integer. An entry without classifyList yields an empty string from optString, and split turns that into a list with one empty part, so toInt throws today and will throw at all three levels. The chosen level does decide which part has to be valid. The list "10,20," ends in an empty part, which MIDDLE never looks at, but LAST would select it and throw. I leave that strict, since skipping empty parts would put the id and the name on different levels without any sign of it, and I state the rule in the comment.

A few comments have to follow the code. The descriptions of the two functions currently state the middle rule as the only one, which would become false, so they need examples for each level. The file header should mention the new option, and a short remark where the id and the name are read can point out that both follow the same level.

A test should first pin the default: the two-argument constructor must give 20 and "B" for three parts, and 10 and "A" for two parts. After that, each level should be checked with lists of one, two, three and four parts, comparing the id and the name of the same sticker. One more case should confirm that a missing classifyList still throws. The parser also looks up download state, so such a test probably needs an Android context or a stand-in for the database access.

@@ -3,6 +3,8 @@
  * fields with the local download state read through MaterialDao. When the constructor's isCutout
  * flag is set, every parsed sticker type is replaced with CUTOUT_FOREGROUND. Entries with missing
  * keys still produce a StickerInfo, using the 0 or empty-string values from optInt and optString.
+ * The optional classifyLevel selects which level of the category lists is reported. Without it,
+ * the middle level is used.
  */
 package com.fennomex.camera.lite.store.json
 
@@ -13,23 +15,59 @@
 import com.fennomex.camera.lite.store.sticker.model.StickerType
 import org.json.JSONObject
 
-class MaterialJsonParser(private val context: Context, private val isCutout: Boolean) : ContentParser {
+/**
+ * @param isCutout replaces every parsed sticker type with CUTOUT_FOREGROUND when set.
+ * @param classifyLevel the category level whose id and name are put into each StickerInfo.
+ */
+class MaterialJsonParser @JvmOverloads constructor(
+        private val context: Context,
+        private val isCutout: Boolean,
+        private val classifyLevel: ClassifyLevel = ClassifyLevel.MIDDLE
+) : ContentParser {
     /**
-     * Takes the middle id when the comma list has three or more parts, and the first part
-     * otherwise. For example, "10,20,30" gives 20, while "10,20" and "10" both give 10. The chosen
-     * part must be an integer, or toInt throws.
+     * The part to take from the comma lists classifyList and threeClassifyName.
      */
-    private fun parseClassifyId(classifyList: String): Int {
-        val classifyIds = classifyList.split(",")
-        return if (classifyIds.size >= 3) classifyIds[1].toInt() else classifyIds[0].toInt()
+    enum class ClassifyLevel {
+        /** The first part, whatever the length of the list. */
+        FIRST,
+
+        /** The second part of a list with three or more parts, and the first part otherwise. */
+        MIDDLE,
+
+        /** The last part, which is also the first one when the list has a single part. */
+        LAST
     }
 
     /**
-     * Applies the same position rule to names: "A,B,C" gives "B", and "A,B" gives "A".
+     * Takes the id at classifyLevel. For example, "10,20,30" gives 10 for FIRST, 20 for MIDDLE and
+     * 30 for LAST, while "10,20" gives 10 for FIRST and MIDDLE and 20 for LAST. The chosen part
+     * must be an integer, or toInt throws. This includes an empty part, such as the last one of
+     * "10,20,".
+     */
+    private fun parseClassifyId(classifyList: String): Int {
+        return selectPart(classifyList).toInt()
+    }
+
+    /**
+     * Applies the same position rule to names: "A,B,C" gives "A" for FIRST, "B" for MIDDLE and "C"
+     * for LAST, while "A,B" gives "A" for FIRST and MIDDLE and "B" for LAST.
      */
     private fun parseThreeClassifyName(threeClassifyName: String): String {
-        val arr = threeClassifyName.split(",")
-        return if (arr.size >= 3) arr[1] else arr[0]
+        return selectPart(threeClassifyName)
+    }
+
+    /**
+     * Picks the part of a comma list that classifyLevel asks for. Ids and names both go through
+     * here, so they stay on the same level as long as their lists have the same length. The result
+     * of split always has at least one part, even for an empty string.
+     */
+    private fun selectPart(commaList: String): String {
+        val parts = commaList.split(",")
+        return when (classifyLevel) {
+            ClassifyLevel.FIRST -> parts[0]
+            ClassifyLevel.MIDDLE -> if (parts.size >= 3) parts[1] else parts[0]
+            ClassifyLevel.LAST -> parts[parts.size - 1]
+        }
     }
 
     override fun parse(jsonObject: JSONObject, needCache: Boolean): List<StickerInfo> {
@@ -62,6 +100,8 @@
         val stickerType = jsonObject.optInt("stickerType")
         val classifyList = jsonObject.optString("classifyList")
 
+        // The id and the name below are both taken at classifyLevel, so that they describe the
+        // same category.
         val classifyId = parseClassifyId(classifyList)
         val threeClassifyName = jsonObject.optString("threeClassifyName")
         val threeClassifyValue = parseThreeClassifyName(threeClassifyName)
